The paywall's review pager shows one card with no sign that others exist or which one is on screen, so people can miss the rest. Show the number of reviews and the current position under the card, but nothing extra when there is only one.

Each review card ends with its author and source line, and after the pager closes there is only a 16 dp spacer before the timeline rows. Nothing in between reflects the pager's state. Someone who never tries a sideways swipe has no way to learn that a second review exists, and someone who does swipe cannot tell how far along they are.

A row of small dots between the pager and that spacer fits best. It needs nothing new from callers, because the PagerState already carries both the page count and the current page. I take the count from the state and not from the reviews list, since the state decides how far a swipe can go, and the dots should match that even if the two ever differ. A "2 / 5" label would also work, but it adds text to a screen that already has plenty. For colour I reuse textBluePrimary for the current page and textSecondary for the others, so the dots follow the existing palette. The only import needed is CircleShape.

With three pages and currentPage at 1, the present layout goes straight from the card to the 16 dp gap. With the dots there are three 8 dp circles centred below the card, the middle one blue, followed by the same gap. With one page, the count fails the greater-than-one check, so the layout stays as it is today. The current page switches around the middle of a swipe, so the blue dot moves then and not only once the pager settles.

Each dot takes 16 dp of width including its padding, so ten reviews need 160 dp, which is fine on a phone; a very long list would outgrow the row, but a paywall probably never carries that many. The dots are purely visual and do not react to taps. A UI test should pin down that one page gives no dots, that several pages give one each, and that the highlighted dot follows the pager after a swipe.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -107,6 +108,24 @@
                     Text(review.author + " · " + review.source, color = LocalAppColors.current.textSecondary)
                 }
             }
+            // One dot per page of the pager, with the current page's dot in blue. A single page
+            // gets no dots, as there is nothing to swipe to.
+            if (pagerState.pageCount > 1) {
+                Row(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp)) {
+                    for (page in 0 until pagerState.pageCount) {
+                        val isCurrent = page == pagerState.currentPage
+                        Spacer(
+                            Modifier
+                                .padding(horizontal = 4.dp)
+                                .size(8.dp)
+                                .background(
+                                    if (isCurrent) LocalAppColors.current.textBluePrimary else LocalAppColors.current.textSecondary,
+                                    CircleShape,
+                                ),
+                        )
+                    }
+                }
+            }
             Spacer(Modifier.height(16.dp))
         }
         // Every timeline item is composed at once, in list order, inside the scrolling column; an
